A cloud recording can only be described by where playback starts. There is a start time and a timeout, but no way to say where playback should stop. To play one clip out of a longer recording, a caller has to watch the clock itself. The camera settings should be able to carry an optional end point next to the start time, reject ranges that make no sense, and answer simple questions about the window: its length and whether a given time falls inside it. Cameras that never set an end point must serialise exactly as they do today.

Today the class holds the playback settings for a cloud recording: the m3u8 address, slice prefix, token, decryption key and flag, plus startTime, timeout and protoType. startTime is a plain int with a getter and a setter. Nothing describes the other end of the window. So the object can say "begin at 30" but never "stop at 90". Whoever plays a clip out of a longer recording has to track that bound separately and compare times against it.

The controller that builds these objects passes the play URL to the constructor and then calls setProtoType, setStartTime(0) and setTimeout(50). It never sets anything beyond those. Whatever I add has to leave that sequence, and the JSON it leads to, exactly as they are.

That JSON constraint decides the type of the new field. toJsonString hands the whole object to Gson. The comment there points out that Gson leaves out null fields. It does not leave out primitives, though. A plain int endTime would show up as "endTime":0 in every serialised camera, including the ones the controller builds today. That changes a format the player side probably reads. So I make endTime a boxed Integer that starts as null. An instance that never touches it serialises to the same JSON as now, and "endTime" appears only once a caller sets it. I add a line to the toJsonString comment saying why the field is boxed, so nobody later "simplifies" it to int.

Null also does the job of "no end bound", so I need no sentinel number. Using 0 to mean "unbounded" would collide with a real window that ends at 0. A separate boolean would be one more field to keep in step. getEndTime returns the Integer as it is, and hasEndTime answers the common question without making callers compare against null.

For setting the bound I want two entry points. setEndTime(Integer) sets or clears the end alone. Passing null removes the bound again. A negative value is rejected with an IllegalArgumentException naming the value. setPlayRange(int, int) sets start and end together. It rejects a negative start and an end before the start, and only then assigns both fields. Because the checks come first, a rejected call leaves the object untouched. An end equal to the start is allowed; it describes a window holding only that time rather than an inverted one.

I deliberately leave setStartTime alone. It accepts any int today, and tightening it would change behaviour for existing callers. The controller calls it with 0, which would pass anyway. Still, "what callers pass today must still work" argues against adding checks there. The cost is that a caller can set a range with setPlayRange and later move startTime past endTime with setStartTime. The derived queries have to tolerate that.

getPlayDuration returns endTime minus startTime when a bound exists. It returns -1 when there is none, because an unbounded window has no finite length, and -1 cannot be mistaken for a real duration. If startTime has been pushed past endTime, the subtraction would go negative and look like the unbounded marker. So I clamp with Math.max(0, …): an inverted window reports an empty duration, not "unbounded". Math is java.lang, so no import is needed.

isInPlayRange(int) tells whether a time lies in the window. It is false before startTime. With no bound it is true from startTime on. With a bound it is true up to and including endTime. Making the end inclusive matches setPlayRange accepting end equal to start. A window of [60, 60] then contains exactly the time 60 instead of being unusable. In the inverted case, say startTime 100 and endTime 90, every time fails one of the two comparisons, which agrees with getPlayDuration reporting 0.

Here is an example. Take a camera built the way the controller builds it, with setStartTime(0) and nothing else. Now it has no end concept at all. After the change, getEndTime returns null, hasEndTime is false and getPlayDuration is -1. isInPlayRange(45) is true because 45 is not before 0. toJsonString produces the same text as before, since the null field is skipped.

A second example: setPlayRange(30, 90). startTime becomes 30 and getEndTime returns 90. getPlayDuration gives 60. isInPlayRange(45) is true, isInPlayRange(90) is true, and both isInPlayRange(20) and isInPlayRange(95) are false. The JSON now carries "startTime":30 and "endTime":90. setPlayRange(90, 30) throws and leaves startTime at whatever it was, with the end still at 90. setEndTime(null) afterwards drops the bound and restores the unbounded answers.

I do not name a unit for the times. The existing code never says whether startTime is in seconds or something else, so the comments say endTime uses the same unit as startTime. That way it stays correct whatever the player expects.

Several comments need updating so they stay true. The class header says the storage and account fields stay null until set, and it describes what the constructor fills. It should also mention the optional end bound and what its absence means. The field-defaults comment says timeout and protoType have defaults and startTime starts at 0. It should say that endTime has no default and stays null until one of its setters runs. The constructor itself does not change; it still fills only the playback fields it fills now.

I also considered other placements. An overloaded constructor taking an end time would fit the class less well: everything optional here is set through setters after construction, as the controller does with startTime and timeout. I also leave toString as it is. It describes the storage path, not playback, and its text may be logged or compared somewhere.

A test should pin down the unchanged JSON of a default instance, meaning no "endTime" key, and the key's appearance after setPlayRange. It should check that both setters reject bad input without modifying the object. It should cover the -1 and clamped-0 results of getPlayDuration, and the inclusive end boundary of isInPlayRange (90 in, 91 out for the window [30, 90]).

@@ -2,8 +2,9 @@
  * Holds the settings for playing a cloud recording: the m3u8 address, slice prefix, token,
  * decryption key and encryption flag, along with storage and account fields. The constructor fills
  * only the playback fields. The storage and account fields stay null until their setters are
- * called. toString builds a short path from the bucket, host and path fields. toJsonString
- * serialises the whole object through Gson.
+ * called. An optional end bound for the playback window also stays null until it is set; while it
+ * is null, playback runs to the end of the recording. toString builds a short path from the
+ * bucket, host and path fields. toJsonString serialises the whole object through Gson.
  */
 package com.mm.Api;
 
@@ -31,10 +32,17 @@
     private String decryptKey;//解密key
     private boolean needDecrypt;//是否需要解密
     private int startTime;//开始时间
+    /**
+     * Optional end of the playback window, in the same unit as startTime. It is boxed so that it
+     * can stay null until setEndTime or setPlayRange is called. A null value means there is no end
+     * bound and playback runs to the end of the recording.
+     */
+    private Integer endTime;//结束时间
     private String strToken;
     /**
      * These defaults of 50 and 5 apply unless setTimeout or setProtoType replace them. startTime
-     * starts at 0 for the same reason.
+     * starts at 0 for the same reason. endTime has no default and stays null, meaning no end
+     * bound, until setEndTime or setPlayRange supplies one.
      */
     private int timeout = 50;//超时时间
     private int protoType = 5;
@@ -184,6 +192,44 @@
         return startTime;
     }
 
+    /**
+     * Returns the end of the playback window, or null when no end bound is set and playback runs
+     * to the end of the recording.
+     */
+    public Integer getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether an end bound has been set for the playback window.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the length of the playback window, endTime minus startTime. Returns -1 when no end
+     * bound is set. If startTime was later moved past endTime through setStartTime, the window is
+     * empty and 0 is returned.
+     */
+    public int getPlayDuration() {
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.intValue() - startTime);
+    }
+
+    /**
+     * Tells whether the given time lies inside the playback window: not before startTime and,
+     * when an end bound is set, not after endTime. Both ends are inclusive.
+     */
+    public boolean isInPlayRange(int time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime.intValue();
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -198,6 +244,35 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the end of the playback window, in the same unit as startTime. The value must not be
+     * negative. Pass null to remove the bound so that playback runs to the end of the recording
+     * again.
+     */
+    public void setEndTime(Integer endTime) {
+        if (endTime != null && endTime.intValue() < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets start and end of the playback window together. startTime must not be negative and
+     * endTime must not be before startTime; an equal pair describes a window holding only that
+     * time. Nothing is changed when the arguments are rejected.
+     */
+    public void setPlayRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must not be before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = Integer.valueOf(endTime);
     }
 
     public void setTimeout(int timeout) {
@@ -225,7 +300,8 @@
     {
         // Gson reads fields by reflection and leaves out null ones by default, so fields that were
         // never set do not appear. Passing getClass() makes a subclass instance serialise with its
-        // own fields as well.
+        // own fields as well. endTime is boxed for this reason: while it is unset the JSON has no
+        // endTime entry at all, so instances that never set it serialise as before.
         Gson gson = new Gson();
         return gson.toJson(this, this.getClass());
     }
